When loadAd is called again on the same full-screen video ad, the earlier load leaks into the new one. A late result from the replaced ad counts as the new load's result, and a load or show still waiting on the handler runs against whichever ad is current by then, or against none. The once-only show and click reports also stay used up, so later ads go unreported. Each load should stand alone: late results from a replaced load are ignored, a show overtaken by a reload tells its listener "ad not ready", and each load reports afresh.

The trouble sits in how loadAd handles a second call. It closes and destroys the earlier unifiedAd and sets the field to null, but it creates videoListener only when none exists. So the old SDK object and its successor are both wired to the same FullVideoListener, and nothing in that listener records which of the two is speaking. Clearing loadCallbacks and setting cached to false only wipes what has already happened; it does nothing about a result that is still on its way.

The consequence shows in onADReceive and onNoAD. Both act on the outer ad's fields without asking which load they belong to. If the replaced ad's result still arrives after the reload, it is taken for the new one: onADReceive goes on to treat the ad as received, and the callback now in the set is the new caller's. The comment on cached promises that isAdReady is true only once the latest load has received an ad, and with a shared listener that promise depends entirely on the SDK staying silent after destroy. I cannot take that silence for granted.

Take some numbers. One loadAd starts at 1000 ms and a second at 1200 ms, and the first ad's failure comes in at 1800 ms. Today onNoAD sets onAdLoadedTime to 1800 and stores 1800 minus loadStartTime; that start probably belongs to the second call by now, so it records 600 for a load that has not failed. The new caller then probably hears a failure as well. With the change, the same call is logged and returns before either value is touched, and the second load's own answer is the only one that counts.

The posted work has the same flaw from the other side. The Runnable in loadAd reads the unifiedAd field when it runs, not when it is posted. Two quick loadAd calls on the handler's own thread queue two Runnables, and by the time either runs the field holds the second ad. So the second ad gets loadFullScreenAD twice and the first gets it never. If the second call ends without an SDK object, which is probably what a context that is not an Activity leads to, the first Runnable dereferences null.

The show request has that gap too, and there it matters more to the caller. showAd queues showFullScreenAD and returns; if loadAd runs before the queue drains, the Runnable asks a brand-new, unloaded ad to show itself, or hits null. The person who asked for the show has an ad that is already destroyed, and nothing in that Runnable tells them so.

The third symptom is quieter. clickProcessed, sendClick and sendShow are never reset, and their own comment says they guard each event once for the whole life of the outer ad, because the listener survives reloads. An object that is loaded, shown, loaded again and shown again therefore reports the first show and click and drops the rest. That is a consequence of the same sharing, since a one-shot flag is sensible for one ad and wrong for several.

All three point to one remedy: give every load its own FullVideoListener. A fresh instance starts with cached false, the flags unset and an empty callback set, so the manual clearing in loadAd becomes unnecessary. The late result then lands on the old instance, which can tell that it has been replaced simply by comparing itself with the videoListener field. No counter or extra identifier is needed, because the field already names the current load.

I consider keeping the shared listener and resetting the three flags next to cached. That restores the reports but leaves late results misattributed, because a shared object still has no way to know where a call comes from. A load number passed around could solve that, but the SDK's callback methods take no such argument, so the number would have to live in a per-load object anyway. That object is the listener itself.

I ignore only the three load-phase calls on a replaced listener: onADReceive, onVideoCached and onNoAD. Show-phase calls such as a close must still get through, since loadAd itself calls close on the old ad and the client of that show may be waiting to hear it. The old instance keeps the client listener it was given, so a late close goes to the client that asked for that show, even if a later showAd has since supplied a different one.

The interaction listener can stay shared. loadAd creates it once, and showAd hands it the current client through setListener each time, so between a reload and the next show it behaves as it does now. It takes no part in deciding whether a load has succeeded, so replacing it would widen the behaviour change without helping the problem at hand.

For the queued work I capture the SDK object in a final local before posting and compare it with the field when the Runnable runs. A load that has been overtaken simply stops; its ad is destroyed, and loadAd already drops the earlier callback today, so there is nobody new to inform. In the example of two quick calls, the first Runnable now does nothing and the second calls loadFullScreenAD once on the second ad.

An overtaken show is different, because its caller is still waiting. I answer it with onShowError and the text "ad not ready". That describes the state exactly: a newer load has begun and its ad has not been shown to be available. The listener may be null, so it gets the same null check that is used elsewhere. I do not add a matching event-listener call, because the ad never reached the screen and the attempt has no show to attach an error to.

Several comments have to move with the behaviour. The one in loadAd says both inner listeners are kept and reused, the one on loadCallbacks says the set is cleared before adding, the one on cached says loadAd resets it, and the one on the flags says they last for the ad's whole life. All four become false and need rewording. The public method names and the type of the videoListener field stay as they are, though code that holds on to that field's value across a reload would keep the old instance; whether anything does so still has to be checked.

A test should use a handler whose queue it can drain by hand. It should call loadAd twice before draining and check that only the second ad is loaded, and only once. It should then deliver a success and a failure through the first listener and confirm that isAdReady stays false and the second callback hears nothing. A third case queues a show, reloads, drains and expects a single "ad not ready". The last runs two full load and show rounds and expects a show and a click report from each, while two clicks within one round still give one report.

@@ -3,6 +3,8 @@
  * loadAd tears down any earlier SDK ad, builds a new one bound to an Activity, and posts the SDK
  * load to the handler of the constructing thread. The SDK then drives FullVideoListener, which
  * marks the ad cached, clears showStarted and notifies the load callback and the event listener.
+ * Each load has its own FullVideoListener; load results that reach a replaced one are ignored, and
+ * posted load and show calls are dropped when a newer load has replaced their SDK ad.
  * showAd checks readiness and showStarted, hands the caller's listener to both inner listeners and
  * posts the show call. The inner listeners share the outer fields completeProcessed,
  * showContextExtra and extraParams, and write timing gaps into extraEventInfo from load start
@@ -104,20 +106,16 @@
     @Override
     public void loadAd(Context context, LoadCallback callback, AdEventListener adEventListener) {
         // The previous SDK ad is closed, destroyed and dropped so each load starts from a new SDK
-        // object; the two inner listeners are kept and reused.
+        // object; of the two inner listeners only the interaction listener is kept and reused.
         if (null != unifiedAd) {
             unifiedAd.close();
             unifiedAd.destroy();
             unifiedAd = null;
         }
-        // Listeners are reused across reloads; the callback set and cached flag are cleared so only
-        // the latest load's callback hears the next load result.
-        if (null == videoListener) {
-            videoListener = new FullVideoListener();
-        }
-        // Clearing before adding leaves the set holding only this call's callback.
-        videoListener.loadCallbacks.clear();
-        videoListener.cached = false;
+        // Every load gets its own listener, which holds only this call's callback and starts with
+        // the cached flag and the once-only report flags unset. A late result for the dropped SDK
+        // ad lands on the old listener, which sees that it has been replaced and ignores it.
+        videoListener = new FullVideoListener();
         videoListener.addLoadCallback(callback);
 
         if (null == interactionListener) {
@@ -144,10 +142,17 @@
             unifiedAd.setMediaListener(interactionListener);
             // The SDK load runs later on the handler's thread, while onAdLoad below is reported at
             // once, before the load has actually begun.
+            final UnifiedInterstitialAD adToLoad = unifiedAd;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    unifiedAd.loadFullScreenAD();
+                    // A newer loadAd has destroyed this SDK ad and posts its own load, so there is
+                    // nothing left to do here.
+                    if (adToLoad != unifiedAd) {
+                        LoggerHelper.getInstance().d(TAG, "loadAd", "ad replaced before load");
+                        return;
+                    }
+                    adToLoad.loadFullScreenAD();
                 }
             });
             if (null != adEventListener) {
@@ -191,10 +196,22 @@
                     showContextExtra = contextExtra;
                     completeProcessed = false;
                     interactionListener.setListener(listener);
+                    final UnifiedInterstitialAD adToShow = unifiedAd;
+                    final IVideoAd.VideoAdListener showListener = listener;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            unifiedAd.showFullScreenAD(activity);
+                            // A loadAd made since this request has destroyed the ad it was meant
+                            // for, and the replacement has not been requested for show, so the
+                            // caller is told instead of showing the wrong ad.
+                            if (adToShow != unifiedAd) {
+                                LoggerHelper.getInstance().d(TAG, "showAd", "ad replaced before show");
+                                if (null != showListener) {
+                                    showListener.onShowError("ad not ready");
+                                }
+                                return;
+                            }
+                            adToShow.showFullScreenAD(activity);
                         }
                     });
                     // Marked as started right after posting, before the SDK has shown anything, so
@@ -235,17 +252,17 @@
         private IVideoAd.VideoAdListener listener;
 
         /**
-         * Holds at most one callback, since loadAd clears the set before adding.
+         * Holds only the callback of the loadAd call that created this listener.
          */
         private Set<LoadCallback> loadCallbacks;
         /**
-         * Reset to false by loadAd, so isAdReady reports true only once the latest load has
-         * received an ad.
+         * Starts false in the new listener made by each loadAd, so isAdReady reports true only
+         * once the latest load has received an ad.
          */
         private boolean cached;
         /**
-         * These three flags are never reset, and this listener survives reloads, so each guards
-         * its event once for the whole life of the outer ad.
+         * These three flags are never reset, but each load has its own listener, so each guards
+         * its event once per load and a reloaded ad reports its show and click again.
          */
         private boolean clickProcessed;
         private boolean sendClick;
@@ -268,8 +285,22 @@
             return cached;
         }
 
+        /**
+         * True once a newer loadAd has installed its own listener. Load results arriving here
+         * after that belong to a destroyed SDK ad, so they must not change the outer ad's state
+         * or its timings. Show-time events are still passed on, so the client of the earlier show
+         * hears its close.
+         */
+        private boolean isReplaced() {
+            return videoListener != this;
+        }
+
         @Override
         public void onADReceive() {
+            if (isReplaced()) {
+                LoggerHelper.getInstance().d(TAG, "onADReceive", "ignored, ad replaced");
+                return;
+            }
             onAdLoadedTime = System.currentTimeMillis();
             // Load time is receive time minus loadStartTime; for a load started at 1000 ms and
             // received at 1800 ms this stores 800.
@@ -340,6 +371,10 @@
         @Override
         public void onVideoCached() {
             LoggerHelper.getInstance().d(TAG, "onVideoCached");
+            // The event listener now belongs to the newer load, whose video is not the cached one.
+            if (isReplaced()) {
+                return;
+            }
             if (null != adEventListener) {
                 adEventListener.onAdCached(TencentFullJerryVideoAd.this, 1, extraEventInfo);
             }
@@ -348,6 +383,10 @@
         @Override
         public void onNoAD(AdError error) {
             LoggerHelper.getInstance().d(TAG, "onNoAD", error.getErrorCode(), error.getErrorMsg());
+            // The newer load is still running and reports its own result.
+            if (isReplaced()) {
+                return;
+            }
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
 
